RecyclerViews configured from layout XML can only place their first item at the start or top. `layoutManagerHorizontal` and `rvLayoutManager` offer no reversed order, so a list that should grow from the end or bottom needs a layout manager set in code. Please support an optional boolean attribute, `layoutManagerReverse`, alongside either of them. Layouts that leave it out must behave as they do today.

Both layout manager adapters choose the item direction on the view's behalf. `setLayoutManagerHorizontal` passes a literal `false` as the `reverseLayout` argument in its horizontal branch, and its vertical branch uses `LinearLayoutManager(context)`, which is not reversed either. `setRvLayoutManager` uses the short constructors for both the grid and the list fallback, so it has the same limit. RecyclerView's layout managers already support reversal through their longer constructors, and the only thing missing is a way to ask for it from a binding expression.

I prefer a two-attribute overload for each adapter over setting `requireAll = false` on the existing ones. With `requireAll = false`, `layoutManagerReverse` on its own would be enough to trigger an adapter, with `false` or 0 filled in for the missing attribute. It would also match both adapters, and nothing would say which one was meant. With `requireAll = true`, data binding uses the overload only when both attributes are present, and layouts with one attribute keep resolving to the existing adapter. I also decide against a separate adapter that changes `reverseLayout` on the current layout manager, because it would depend on running after the manager has been assigned.

The one-argument functions keep their signatures and delegate with `false`, so the construction logic stays in one place per adapter. For the linear case I can pick the orientation first and call the three-argument constructor once. `LinearLayoutManager(context)` means vertical and not reversed, so passing `RecyclerView.VERTICAL` and `false` gives an equivalent manager. The grid needs its four-argument constructor with `RecyclerView.VERTICAL`, which is the orientation the short constructor uses. A span count of 0 must still fall back to a vertical list, and that list has to honour the reverse flag too, otherwise the attribute would silently do nothing there.

Take `layoutManagerHorizontal` true as an example. Today it always gives a horizontal manager with `reverseLayout` false. Afterwards it gives the same on its own, and `reverseLayout` becomes true when `layoutManagerReverse` is true. With `rvLayoutManager` at 3, today's result is a three-column grid filled from the top. Adding `layoutManagerReverse` true keeps the three columns but fills rows from the bottom. In a right-to-left layout, a reversed horizontal list starts at the left, because reversal is relative to the layout direction. For that reason the comment should speak of the end edge and not the right edge.

A test should pin down the manager type, `orientation`, `reverseLayout` and, for grids, `spanCount`. It should cover both values of `layoutManagerHorizontal` and span counts 0 and 3, each with reverse true and false, and check that the one-argument calls match the results for false. A small layout that uses each attribute pair would also confirm that data binding selects the overloads. Using `layoutManagerReverse` alone matches no adapter and should probably fail at build time, which is better than being ignored.

@@ -53,13 +53,18 @@
     value = ["layoutManagerHorizontal"]
 )
 fun RecyclerView.setLayoutManagerHorizontal(layoutManagerHorizontal: Boolean){
-    // True gives a horizontal, non-reversed list, and false uses LinearLayoutManager's default
-    // vertical orientation.
-    layoutManager = if (layoutManagerHorizontal){
-        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    }else{
-        LinearLayoutManager(context)
-    }
+    setLayoutManagerHorizontal(layoutManagerHorizontal, false)
+}
+
+@BindingAdapter(
+    requireAll = true,
+    value = ["layoutManagerHorizontal", "layoutManagerReverse"]
+)
+fun RecyclerView.setLayoutManagerHorizontal(layoutManagerHorizontal: Boolean, layoutManagerReverse: Boolean){
+    // True gives a horizontal list and false a vertical one. A reversed list places its first
+    // item at the end edge, or at the bottom when vertical.
+    val orientation = if (layoutManagerHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+    layoutManager = LinearLayoutManager(context, orientation, layoutManagerReverse)
 }
 
 @BindingAdapter(
@@ -67,11 +72,20 @@
     value = ["rvLayoutManager"]
 )
 fun RecyclerView.setRvLayoutManager(spanCount: Int) {
+    setRvLayoutManager(spanCount, false)
+}
+
+@BindingAdapter(
+    requireAll = true,
+    value = ["rvLayoutManager", "layoutManagerReverse"]
+)
+fun RecyclerView.setRvLayoutManager(spanCount: Int, layoutManagerReverse: Boolean) {
     // A span count of 0 falls back to a vertical list, while 3 gives a three-column grid.
+    // Either one fills from the bottom when reversed.
     layoutManager = if (spanCount != 0){
-        GridLayoutManager(context, spanCount)
+        GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, layoutManagerReverse)
     }else{
-        LinearLayoutManager(context)
+        LinearLayoutManager(context, RecyclerView.VERTICAL, layoutManagerReverse)
     }
 }
 
